Saving a user who was read back from the database damages the avatar. Each save adds another timestamp to a path that already carries one, so the stored string keeps growing. A user with no avatar ends up with the word "null" plus a timestamp, which looks like a real image path.

A stored avatar should carry exactly one timestamp, the latest, however often it is saved. A missing or empty avatar should be stored as no avatar. Both should hold for full user saves and avatar-only updates, and values already damaged should come right the next time they are saved.

Both writers of the avatar column build the value by plain concatenation. `saveUser` writes `info.getAvatar() + "?&amp;" + System.currentTimeMillis()` for anything other than the default path, and `updateAvatar` does the same with its argument. The suffix has a purpose, since the string changes on each save, probably so that an image cache fetches the picture again. The trouble is that neither place considers that its input may already have come out of this table.

That input is not hypothetical. The data store that sits on top of this class reads the user from one database and hands the same object straight to `saveUser` for another. The avatar on that object is probably the stored string as it stands, suffix included. Take `a.png?&amp;1234` saved at 5678: today the column receives `a.png?&amp;1234?&amp;5678`, and every further trip through read and save adds one more piece.

The second symptom has the same root. When the avatar is null, Java concatenation turns it into text, so a save at 1234 stores `null?&amp;1234`. This is easy to reach, because the default path is deliberately left out of the values: a first save with the default avatar leaves the column unset. Reading that row and saving it elsewhere then probably passes null, which is not equal to the default path, so the branch runs and a user without a picture gains a bogus one.

I want one private method that turns an avatar into the value to store, used by both writers. Fixing each expression on its own would leave two copies of a rule that has just become more than a concatenation, and they could drift apart. The method, `stampAvatar`, removes any timestamps at the end of the string, decides whether a path is left, and appends a fresh timestamp if so. For `a.png?&amp;1234` at 5678 it gives `a.png?&amp;5678`, and for a plain `a.png` at 1234 it still gives `a.png?&amp;1234`, exactly as now.

One alternative is to strip the suffix when the user is read, so that the object holds a bare path. That would change what readers of the user receive, and the changing string is the whole point of the suffix, so I leave reading alone. Another is to skip the timestamp when one is already present, but then a re-saved avatar would keep its old string, and the promise that it changes on each save would be broken. Replacing the old stamp keeps that promise.

For the removal I prefer a pattern to cutting at the first `?`. A path may legitimately carry a query, and `a.png?w=100` must keep it. The pattern matches the marker followed by digits, one or more times, and only at the end of the string. It therefore takes off what these two methods append and nothing in the middle. Because it accepts a whole run, `a.png?&amp;1234?&amp;5678` comes back to `a.png` in one step, so rows that have already grown are repaired by their next save without a migration. Building the pattern from the same marker constant used for appending keeps the two sides in agreement, and quoting it matters because `?` is special in a regular expression.

Null, an empty string, and a bare stamp with nothing before it all mean that there is no avatar, so the method returns null for them. The text `null` left after stripping gets the same treatment, since it is what the present concatenation leaves in the table. No sensible image path is that single word, so I accept that a literal `null` passed in is also read as absent. Without this, a damaged `null?&amp;1234` would simply be stamped again and never recover.

Storing null in `saveUser`, rather than leaving the column out, is a choice. Leaving it out would keep a previous picture, or a previous bogus one, on a user who now has none. Neighbouring fields such as email are put as they are, null included, so clearing the avatar fits. The default path keeps its own rule: the comparison stays on the value as passed, and that path is still not written. The column can already be unset after a first save with the default path, so an absent avatar is not a new state for readers.

In `updateAvatar` a null or empty argument now clears the stored avatar instead of writing a suffix with nothing useful in front. Its behaviour with an empty table does not move, because it is still an update with no insert behind it. The signatures of both public methods stay as they are, so callers compile unchanged.

A test should save `a.png`, read the user, save it again and check that the avatar is `a.png` followed by a single marker and digits. It should do the same for a value that starts with two stamps, and check that `a.png?w=100` keeps its query. It should also check that null, an empty string and `null?&amp;1234` all leave the column null through both methods, and that saving the default path leaves an existing avatar untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A class to store all the needed functions to fetch, parse and save the user
@@ -64,6 +65,17 @@
             " currencySelected TEXT," +
             " locationMode TEXT";
 
+    /**
+     * Marker placed between an avatar path and the millisecond timestamp stored with it.
+     */
+    private static final String AVATAR_STAMP = "?&amp;";
+
+    /**
+     * One or more timestamps at the end of a stored avatar. Older rows can hold several in a row.
+     */
+    private static final Pattern AVATAR_STAMPS =
+            Pattern.compile("(?:" + Pattern.quote(AVATAR_STAMP) + "\\d+)+$");
+
 
     private UserStore() {
 
@@ -165,6 +177,29 @@
         user.setDriverInfo(driverInfo);
         return user;
     }
+
+    /**
+     * Builds the avatar value to store: the path followed by exactly one timestamp, so the string
+     * changes on each save but does not grow when a stored avatar is saved again.
+     *
+     * @param avatar avatar path, with or without timestamps from earlier saves
+     * @return path with the current timestamp, or null when there is no avatar
+     */
+    private String stampAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        // Only timestamps at the very end are dropped, so a query that belongs to the path, as in
+        // a.png?w=100, is kept.
+        String path = AVATAR_STAMPS.matcher(avatar).replaceFirst("");
+        // Older rows can hold the text "null" with a timestamp, written for users without an
+        // avatar; it counts as no avatar too.
+        if (path.isEmpty() || "null".equals(path)) {
+            return null;
+        }
+        return path + AVATAR_STAMP + System.currentTimeMillis();
+    }
+
     /**
      * Gets {@link DriverProfile} from user
      *
@@ -256,10 +291,11 @@
         values.put("firstName", info.getFirstName());
         values.put("gender", info.getGender());
         // The default avatar path is not written, so update keeps the previous value. Any other
-        // path gets a millisecond timestamp appended: a.png saved at 1234 becomes a.png?&amp;1234,
-        // so the string changes on each save.
+        // path is stored with one millisecond timestamp: a.png saved at 1234 becomes
+        // a.png?&amp;1234, and that value saved again at 5678 becomes a.png?&amp;5678. A missing
+        // avatar is stored as null.
         if (!"images/avatar/avatarDefault.png".equals(info.getAvatar())) {
-            values.put("avatar", info.getAvatar() + "?&amp;" + System.currentTimeMillis());
+            values.put("avatar", stampAvatar(info.getAvatar()));
         }
         values.put("email", info.getEmail());
         values.put("deviceToken", info.getDeviceToken());
@@ -387,9 +423,10 @@
      */
     public final void updateAvatar(net.sqlcipher.database.SQLiteDatabase db, String avatar) {
         ContentValues values = new ContentValues();
-        // Uses the same timestamp suffix as saveUser. Like the other update methods below, this
-        // changes nothing when User has no row, since there is no insert fallback.
-        values.put("avatar", avatar + "?&amp;" + System.currentTimeMillis());
+        // Uses the same timestamp suffix as saveUser, and a null or empty avatar clears the stored
+        // one. Like the other update methods below, this changes nothing when User has no row,
+        // since there is no insert fallback.
+        values.put("avatar", stampAvatar(avatar));
         db.update("User", values, null, null);
     }
 
